The header round-trip tests check only one header: language "sv", run-as "ALICE", with both debug flags turned on. They never show that a header with only one debug flag, or with debugging off entirely, survives the buffer format and Java serialization. So a flag that leaks on, or a debug state that cannot be switched off again, would go unnoticed. Failures also do not say which of the plain or length-prefixed passes broke. The tests should cover several distinct headers in both cases and name the failing case in every assertion.

Today `header(boolean lengthPrefixed)` always builds the same context. It sets language "sv", run-as "ALICE" and status DONE through `afterCall`, then calls both `setDebugDbAccess(true)` and `setDebugCallSequence(true)`. `assertSameHeader` is hard-wired to those values. It expects `isdebugOn()` to be true, "TRUE" for DB_ACCESS and CALL_SEQUENCE, and null for APPLICATION_CODE. Both tests loop over plain and length-prefixed, so each test checks exactly two formats of one fixed header.

That leaves a real hole. The comment on APPLICATION_CODE says a flag that was never turned on must come back with no flag at all, not a false one. The only flag the test leaves off, though, is one the file never sets anyway. Nothing checks that DB_ACCESS stays absent when only CALL_SEQUENCE is on, or the other way round. Nothing checks that a context with no debug flags parses back with `isdebugOn()` false. Suppose a parser or `readObject` path turned debugging on whenever a debug section was present, or wrote all flags as soon as any was set. Every assertion in the present file would still pass.

The second weakness is diagnosis. Both loops run plain first and length-prefixed second, and the assertions carry no message. A failure in the length-prefixed pass looks the same as one in the plain pass. In the serialization test, a failure on the deserialized copy also looks the same as one after the copy is formatted and parsed again. With more header variants this only gets worse.

I want the header to be data rather than code. I'll add a small private nested class holding a language, a run-as user and the two booleans for DB_ACCESS and CALL_SEQUENCE. A static array lists three of them. The first is the existing "sv"/"ALICE" with both flags on, so today's coverage stays intact. The second is "en"/"BATCH_USER" with only DB_ACCESS. The third is "de"/"APP_OWNER" with no flags. Different languages and run-as users per variant also make sure no value can come from an earlier pass by accident.

`header` then takes the variant alongside `lengthPrefixed`. It sets the language and run-as from the variant and calls each debug setter only when that flag is wanted. It never calls them with false. That matches the model in the existing comment, where an unset flag simply does not exist. Setting a flag to false explicitly would test something different that the file does not claim. The length-prefixed branch with the framework-created writer and the LPTEXT capability bytes stays exactly as it is, byte table included. The `afterCall(FndContext.DONE)` line and its comment stay too, since every variant still expects DONE.

`assertSameHeader` gains a message prefix and the expected variant. Language and run-as are compared against the variant. The status is still compared against `FndContext.DONE`. For the overall debug state, I assert true when either flag was set and false otherwise. That needs `assertFalse`, which means a new static import. Each of DB_ACCESS and CALL_SEQUENCE is compared against "TRUE" when set and null when not, and the APPLICATION_CODE null check stays as it is. No existing check gets looser. The first variant still gets exactly the seven expectations it gets today, only with messages attached.

I considered a JUnit parameterized runner instead of nested loops. It would split the cases into separately reported tests. But it changes the class's runner and structure, and each call to `header` already replaces the current context, which handles repeated passes inside one method. The existing comment about each pass replacing the current context shows the loop design is deliberate. So I keep the loops, nest the variant loop outside the format loop, and build the message from a `describe(lengthPrefixed)` method on the variant. For the third variant in the length-prefixed pass it yields "de/APP_OWNER length-prefixed: ". For the first variant in the plain pass it yields "sv/ALICE DB_ACCESS CALL_SEQUENCE plain: ".

As an example, take the "en"/"BATCH_USER" variant in the length-prefixed case. The present code cannot express it at all: there is no way to build a header with only DB_ACCESS. Under the new lines, `header` sets only DB_ACCESS and the parsed context must give "TRUE" for DB_ACCESS and null for CALL_SEQUENCE and APPLICATION_CODE. It must also report `isdebugOn()` true. If CALL_SEQUENCE came back as "TRUE", the message would start "en/BATCH_USER DB_ACCESS length-prefixed: CALL_SEQUENCE". For the "de"/"APP_OWNER" variant, `isdebugOn()` must be false and all three flags null.

The serialization test needs one more distinction. It asserts on the deserialized copy and again on the context parsed from that copy's formatted record. I append "deserialized " and "reparsed " to the prefix so the two stages are told apart. The comment "The copy, with debug on, is formatted again" becomes false once one variant has debugging off. I reword it to say the copy is formatted again with its own debug settings.

The file header comment says each test runs both the plain and the length-prefixed case. That stays true, but it no longer describes the whole matrix. I extend it to say every header variant runs in both cases, and I keep the sentence about `tearDown` clearing the current context.

One edge case: for the no-flag variant in the length-prefixed pass, the writer is still the current context when `formatRecord` runs. So the test checks that a header without a debug section is written correctly under the length-prefixed text format too, not only under the plain one. The framework probably has a separate path for omitting an empty debug section. If so, this variant is the only place in the file that exercises it in both formats.

Both test methods are re-indented one level inside the new outer loop, so I replace them whole. I also keep their names unchanged; nothing outside the class refers to them, but test reports and filters may. The helper signatures change, but both helpers are private to the class, so no other code depends on them.

@@ -3,12 +3,13 @@
  * the framework's buffer format and Java serialization. header builds the context and, in the
  * length-prefixed case, makes a second context with a capability set current in its place, because
  * the current context decides how text values are written. assertSameHeader checks every field on
- * the copy. Each test runs both the plain and the length-prefixed case, and tearDown clears the
- * current context between tests.
+ * the copy. Each test runs every header variant in HEADERS, each in both the plain and the
+ * length-prefixed case, and tearDown clears the current context between tests.
  */
 package ifs.fnd.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,61 @@
       FndContext.clearCurrentContext();
    }
 
+   /** One header variant: language, run-as user and which debug flags are turned on. */
+   private static final class Header
+   {
+      final String language;
+      final String runAs;
+      final boolean dbAccess;
+      final boolean callSequence;
+
+      Header(String language, String runAs, boolean dbAccess, boolean callSequence)
+      {
+         this.language = language;
+         this.runAs = runAs;
+         this.dbAccess = dbAccess;
+         this.callSequence = callSequence;
+      }
+
+      /** A prefix for assertion messages naming this variant and the format case. */
+      String describe(boolean lengthPrefixed)
+      {
+         return language + "/" + runAs
+            + (dbAccess ? " DB_ACCESS" : "")
+            + (callSequence ? " CALL_SEQUENCE" : "")
+            + (lengthPrefixed ? " length-prefixed: " : " plain: ");
+      }
+   }
+
+   /** Both debug flags, a single debug flag, and debugging off entirely. */
+   private static final Header[] HEADERS =
+   {
+      new Header("sv", "ALICE", true, true),
+      new Header("en", "BATCH_USER", true, false),
+      new Header("de", "APP_OWNER", false, false)
+   };
+
    /**
-    * A header, made current; with lengthPrefixed, a server context with the LPTEXT capability is
-    * made current instead, so that the header's text values are written length-prefixed.
+    * A header for the given variant, made current; with lengthPrefixed, a server context with the
+    * LPTEXT capability is made current instead, so that the header's text values are written
+    * length-prefixed. Debug flags the variant does not want are never set at all.
     */
-   private static FndContext header(boolean lengthPrefixed)
+   private static FndContext header(Header h, boolean lengthPrefixed)
    {
       FndContext ctx = new FndRemoteContext();
       FndContext.setCurrentContext(ctx);
-      ctx.setIfsLanguage("sv");
-      ctx.setRunAs("ALICE");
+      ctx.setIfsLanguage(h.language);
+      ctx.setRunAs(h.runAs);
       // afterCall sets the status to DONE, which assertSameHeader then expects.
       ctx.afterCall(FndContext.DONE);
-      ctx.setDebugDbAccess(true);
-      ctx.setDebugCallSequence(true);
+      if (h.dbAccess)
+      {
+         ctx.setDebugDbAccess(true);
+      }
+      if (h.callSequence)
+      {
+         ctx.setDebugCallSequence(true);
+      }
       if (lengthPrefixed)
       {
          // The writer is created by the framework and is only used as the current context while
@@ -58,54 +100,69 @@
       return ctx;
    }
 
-   private static void assertSameHeader(FndContext ctx)
+   private static void assertSameHeader(String what, Header h, FndContext ctx)
    {
-      assertEquals("sv", ctx.getLanguage());
-      assertEquals("ALICE", ctx.getRunAs());
-      assertEquals(FndContext.DONE, ctx.getStatus());
-      assertTrue(ctx.isdebugOn());
-      // Debug flags that were set are reported to the database side as the text TRUE.
-      assertEquals("TRUE", ctx.getPlsqlDebugFlag("DB_ACCESS"));
-      assertEquals("TRUE", ctx.getPlsqlDebugFlag("CALL_SEQUENCE"));
-      // APPLICATION_CODE was never turned on, so it has no flag at all rather than a false one.
-      assertNull(ctx.getPlsqlDebugFlag("APPLICATION_CODE"));
+      assertEquals(what + "language", h.language, ctx.getLanguage());
+      assertEquals(what + "run-as", h.runAs, ctx.getRunAs());
+      assertEquals(what + "status", FndContext.DONE, ctx.getStatus());
+      if (h.dbAccess || h.callSequence)
+      {
+         assertTrue(what + "debug on", ctx.isdebugOn());
+      }
+      else
+      {
+         assertFalse(what + "debug off", ctx.isdebugOn());
+      }
+      // Debug flags that were set are reported to the database side as the text TRUE; flags that
+      // were never turned on have no flag at all rather than a false one.
+      assertEquals(what + "DB_ACCESS", h.dbAccess ? "TRUE" : null, ctx.getPlsqlDebugFlag("DB_ACCESS"));
+      assertEquals(what + "CALL_SEQUENCE", h.callSequence ? "TRUE" : null, ctx.getPlsqlDebugFlag("CALL_SEQUENCE"));
+      // APPLICATION_CODE is never turned on by any variant.
+      assertNull(what + "APPLICATION_CODE", ctx.getPlsqlDebugFlag("APPLICATION_CODE"));
    }
 
    @Test
    public void headerRoundTripsThroughTheBufferFormat() throws Exception
    {
-      // Each pass builds a new header and replaces the current context, so the second pass does
-      // not format with the first pass's writer settings.
-      for (boolean lengthPrefixed : new boolean[] {false, true})
+      // Each pass builds a new header and replaces the current context, so a later pass does
+      // not format with an earlier pass's writer settings.
+      for (Header h : HEADERS)
       {
-         FndContext header = header(lengthPrefixed);
-         FndContext parsed = new FndRemoteContext();
-         // The header is formatted into the buffer format and parsed into a blank context.
-         FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(header), parsed);
-         assertSameHeader(parsed);
+         for (boolean lengthPrefixed : new boolean[] {false, true})
+         {
+            FndContext header = header(h, lengthPrefixed);
+            FndContext parsed = new FndRemoteContext();
+            // The header is formatted into the buffer format and parsed into a blank context.
+            FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(header), parsed);
+            assertSameHeader(h.describe(lengthPrefixed), h, parsed);
+         }
       }
    }
 
    @Test
    public void javaSerializationRoundTrips() throws Exception
    {
-      for (boolean lengthPrefixed : new boolean[] {false, true})
+      for (Header h : HEADERS)
       {
-         FndContext header = header(lengthPrefixed);
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+         for (boolean lengthPrefixed : new boolean[] {false, true})
          {
-            out.writeObject(header);
-         }
-         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-         {
-            // The deserialized copy must carry the same header before it is formatted again.
-            FndContext copy = (FndContext)in.readObject();
-            assertSameHeader(copy);
-            // The copy, with debug on, is formatted again.
-            FndContext parsed = new FndRemoteContext();
-            FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(copy), parsed);
-            assertSameHeader(parsed);
+            String what = h.describe(lengthPrefixed);
+            FndContext header = header(h, lengthPrefixed);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+            {
+               out.writeObject(header);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+            {
+               // The deserialized copy must carry the same header before it is formatted again.
+               FndContext copy = (FndContext)in.readObject();
+               assertSameHeader(what + "deserialized ", h, copy);
+               // The copy, with its own debug settings, is formatted again.
+               FndContext parsed = new FndRemoteContext();
+               FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(copy), parsed);
+               assertSameHeader(what + "reparsed ", h, parsed);
+            }
          }
       }
    }
